After a successful withdrawal on the integral bonus screen, only the withdrawal result reaches the view. The total received and the main page data are not requested again, so they can go on showing figures from before the payout. A load sent before the withdrawal can also answer after it and bring old figures with it.

Once a withdrawal succeeds, the presenter should bring the total and the main page up to date by itself, and older answers must not overwrite them. If the total cannot be refreshed, no failure message should appear, because the payout itself worked. Ordinary loads should keep their present messages.

The success callback of the withdrawal parses a `BonusAccountResultBeen` and makes one view call, `getBonusRewardResult(true, ...)`, with `bonusAccount` or an empty string. Nothing follows it. The total comes from a different field, `totalAccount`, which only the `/bonus/bonusAll` request hands over through `getBonusAllMoney`. The main page bean comes from `/bonus/index`. A payout should change the total and probably some of the page figures too, yet nothing in the presenter asks for either again.

Take a screen showing a total of "30.00" and a withdrawal that pays out 5 yuan. Under the present lines the view gets the withdrawal result, and the presenter leaves the total at "30.00". Under the new lines the same success also sends `/bonus/bonusAll` and `/bonus/index`. If the server then answers with "35.00", `getBonusAllMoney` receives "35.00" without the user doing anything.

I could try to work out the new total locally, by adding the paid amount to the last known one. That would mean guessing what `bonusAccount` stands for, since it could be the amount paid or the balance left, and doing arithmetic on money held as display text. Asking the server again is simpler and uses two endpoints the presenter already knows how to read. It also needs no new method on `IntegralBonusView`, which matters because `IntegralBonusFragment` implements that interface and should compile untouched.

Reloading alone leaves an ordering problem. Suppose `loadBonusAll` is sent when the screen opens, the network is slow, and the user withdraws before it answers. Two total requests can then be under way, and nothing says the older one answers first. If "35.00" arrives and the older "30.00" comes after it, the present success code would pass "30.00" on and undo the refresh. The index request has the same weakness, because its callback also hands over whatever it parses.

So I keep a count of successful withdrawals. Each load notes the count when it is sent and compares it when a successful reply arrives. In the example the early load notes 0, the withdrawal moves the count to 1, and the reload notes 1. The late "30.00" sees 0 against 1 and is dropped, while "35.00" matches and goes through. With no withdrawal in between the two values are equal, so an ordinary load delivers exactly what it delivers now. Two withdrawals close together also work: the second makes the first reload outdated and starts its own.

The place where the count moves matters. I raise it after the withdrawal payload has been parsed and before `getBonusRewardResult` is called. If the view reacts to that call by starting a load of its own, that load notes the new count and is not mistaken for an old one. If parsing fails with an exception, the count stays put, so earlier loads still in flight can deliver instead of being thrown away with no reload to replace them.

Failure messages need care as well. In the total request any code other than 1 shows a toast with the server message, or an empty one when the message is null. That suits a load the screen asked for. Straight after a payout, though, a message such as "system busy" would read as if the withdrawal had failed, and the user might try again. The request therefore moves into a private method with a `quiet` flag. `loadBonusAll` passes false and keeps its toast, and the reload passes true. The index callback has no `callBackCode` override, so this presenter shows nothing for it in either case.

A quiet failure has a cost: the old total stays on the screen until the next load. If the first load was still pending and its answer was dropped, the total may even stay unset for that time. I accept this, since the withdrawal result has been delivered and a wrong total would be worse than a missing one. I leave the toast for an outdated but ordinary load alone, because the check applies only to successful replies.

The withdrawal reply can also arrive when the view is already gone. Today that is harmless, because the only thing done with the result is a call through `mView?`. A reload is different, as it would send new requests with a null context, and I do not know that `ApiClient` tolerates that. The reload therefore stops when `mView` is null. The opening comment says each method sends one request and describes the toasts, so it has to be brought into line too.

One thing still has to be checked: whether `IntegralBonusFragment` already loads these figures when it receives the withdrawal result. If it does, the screen will send each request twice. That is wasteful but should do no harm, as both pairs carry the new count and both read the state after the payout. The fragment must also cope with receiving the page bean a second time, which it probably does. The count is a plain field, which relies on the callbacks arriving on the main thread, as calls into a view suggest.

A test should pin down the order of events with a controllable client. A successful withdrawal gives the view its result first, then sends one total request and one index request. A total or index reply from before the withdrawal never reaches the view, while the reload's replies do. A code of 0 shows a toast for `loadBonusAll` and none for the reload. A rejected withdrawal starts no reload, and neither does a success that arrives with no view attached.

@@ -1,8 +1,10 @@
 /*
- * Drives the integral bonus screen. Each method sends one request through the ApiClient singleton,
- * using the attached IntegralBonusView's context. It parses a successful payload with fastjson and
- * hands the needed value to the view. Where it overrides callBackCode, any code other than 1 is
- * shown as a toast. Every view call uses mView?, so once the view is gone those calls are skipped.
+ * Drives the integral bonus screen. Each load or withdraw method sends its request through the
+ * ApiClient singleton, using the attached IntegralBonusView's context. It parses a successful
+ * payload with fastjson and hands the needed value to the view. A successful withdrawal also
+ * reloads the total and the main page, and successful replies to loads sent before it are dropped.
+ * Where a callback overrides callBackCode, any code other than 1 is shown as a toast, except during
+ * that reload. Every view call uses mView?, so once the view is gone those calls are skipped.
  */
 package com.brivania.help_cat.presenter
 
@@ -17,23 +19,40 @@
 import com.brivania.help_cat.widget.StringDialogCallback
 
 class BonusPresenter : BasePresenter<IntegralBonusView>() {
+    // Counts the withdrawals that succeeded. A load notes the value when it is sent, and its reply
+    // is dropped if the value has moved on, because its figures may predate the withdrawal.
+    private var withdrawCount = 0
+
     /**
      * 可领取分红、总领取分红
      */
     fun loadBonusAll() {
+        requestBonusAll(false)
+    }
+
+    /**
+     * 请求总领取分红，quiet 为 true 时失败不提示
+     */
+    private fun requestBonusAll(quiet: Boolean) {
+        val sentAt = withdrawCount
         // No query parameters are sent. On success only totalAccount reaches the view, replaced by
         // an empty string when null.
         ApiClient.getInstance().get(mView?.context, "/bonus/bonusAll", "", object :
                 ApiCallback(mView?.context) {
             override fun callBackCode(code: Int, msg: String?) {
                 // Code 1 counts as success. Any other code shows the server message, or an empty
-                // toast when msg is null.
-                if (code != 1) {
+                // toast when msg is null. A quiet load shows nothing, since a failure toast right
+                // after a payout would read as if the payout had failed.
+                if (code != 1 && !quiet) {
                     mView?.showBonusToas(msg ?: "")
                 }
             }
 
             override fun callBackSuccessStr(data: String?) {
+                // A withdrawal succeeded after this request was sent, and its reload replaces it.
+                if (sentAt != withdrawCount) {
+                    return
+                }
                 // withdrawBonus parses the same BonusAccountResultBeen, but this method reads
                 // totalAccount while withdrawBonus reads bonusAccount.
                 var both = JSON.parseObject(data, BonusAccountResultBeen::class.java)
@@ -47,9 +66,14 @@
      *  积分分红主页面
      */
     fun loadBonusIndex() {
+        val sentAt = withdrawCount
         ApiClient.getInstance().get(mView?.context, "/bonus/index", "", object :
                 ApiCallback(mView?.context) {
             override fun callBackSuccessStr(data: String?) {
+                // As in requestBonusAll, a reply from before the last withdrawal is dropped.
+                if (sentAt != withdrawCount) {
+                    return
+                }
                 // The whole parsed bean goes to the view. No callBackCode override exists here, so
                 // non-1 codes get no toast from this presenter.
                 val integralBonusBeen = JSON.parseObject(data!!, IntegralBonusBeen::class.java)
@@ -81,11 +105,28 @@
 
             override fun callBackSuccessStr(data: String?) {
                 val bouns = JSON.parseObject(data, BonusAccountResultBeen::class.java)
+                // Raised before the view is told, so a load the view starts in response counts as
+                // current.
+                withdrawCount++
                 // The true flag is passed with bonusAccount, or with an empty string when that
                 // field is null.
                 mView?.getBonusRewardResult(true, bouns.bonusAccount ?: "")
+                reloadAfterWithdraw()
             }
         })
+    }
+
+    /**
+     * 领取成功后刷新总领取分红和主页面
+     */
+    private fun reloadAfterWithdraw() {
+        // The withdrawal reply can arrive after the view is gone. There is no screen to refresh
+        // then, and no context to send a request with.
+        if (mView == null) {
+            return
+        }
+        requestBonusAll(true)
+        loadBonusIndex()
     }
 
     override fun onViewAttached() {
